The hour picker binding always limits the NumberPicker to 0 through 23, whatever list it receives. That makes it useless for other value ranges, such as minutes or day counts. Layouts should be able to set the upper bound while the existing hour pickers keep working unchanged.

The NumberPicker binding for vm_entries finds the selected ItemViewModel, keeps the last one when several are selected, and uses its position as the picker value. It then calls setMinValue(0) and setMaxValue(23) as fixed values, and a comment states that the range ignores the list size. The callers today include the daily wake-up dialog's open and close hour pickers, where 23 is right. Any other picker, for minutes, seconds or day counts, cannot use this binding. Take a list of 60 minute items with position 45 selected: the picker is still limited to 0 through 23, so 45 cannot be shown and the picker lands on some other value in that range.

I want a second adapter that binds both vm_entries and a new vm_maxValue attribute, in the same style as the existing Spinner adapter that pairs vm_entries with vm_selectedPosition. Data binding picks the adapter that matches the set of attributes on the view. Layouts that only set vm_entries keep resolving to the two-argument method, and layouts that also set vm_maxValue get the new one. I considered deriving the maximum from the list size instead, but that would quietly change the hour pickers if their lists are not exactly 24 long, and positions are used directly as values anyway. An explicit bound keeps today's behaviour fully intact.

To avoid copying the loop, the existing body becomes the three-argument method, and the two-argument initEntries delegates to it with 23. The generated dialog binding still calls initEntries(NumberPicker, List) and gets exactly the same range, value, wrap and focus settings. The comment above setMaxValue has to change, because the range is no longer always 0 through 23. The note that a null list throws in the loop stays true.

Edge cases: a negative maxValue makes setMaxValue throw, just as any invalid bound would, and I leave that as it is. With vm_maxValue set to 59 and position 45 selected, the picker shows 0 to 59 with 45 chosen. With only vm_entries, the same input still gives the 0 to 23 range. A test should pin down that both paths set min 0 and the expected max, and that the selected position becomes the value.

@@ -80,6 +80,12 @@
 
     @BindingAdapter("vm_entries")
     public static void initEntries(NumberPicker view, List<ItemViewModel> itemViewModels) {
+        // Without an explicit bound the picker keeps the hour range of 0 through 23.
+        initEntries(view, itemViewModels, 23);
+    }
+
+    @BindingAdapter({"vm_entries", "vm_maxValue"})
+    public static void initEntries(NumberPicker view, List<ItemViewModel> itemViewModels, int maxValue) {
 
         // If several items are selected, the last one wins; with none, position 0 is shown. A null
         // list throws in the loop.
@@ -91,9 +97,9 @@
         }
 
         view.setMinValue(0);
-        // The range is fixed to 0 through 23 whatever the list size, and positions are used
-        // directly as picker values.
-        view.setMaxValue(23);
+        // The range runs from 0 to maxValue whatever the list size (23 when only vm_entries is
+        // bound), and positions are used directly as picker values.
+        view.setMaxValue(maxValue);
         view.setValue(selected);
         view.setWrapSelectorWheel(true);
         // Blocks the picker's child views from taking focus.
